A question response can arrive with several dialog actions, but only the first one can be reached. Today a caller cannot tell an ordinary confirmation from a loading error without comparing raw names, cannot see later dialogs, and cannot mark one as dealt with, so the same dialog keeps being reported.

Callers should be able to look actions up by name, list the dialogs and the remaining actions separately, tell the two dialog kinds apart, and work through dialogs one at a time. Handled dialogs must stay gone when the response is parcelled. Existing questions keep their answers until something is taken off.

The response holds an array of actions and offers exactly one view of it beyond the raw getter: whether there is a dialog, and which one comes first. Both getConfirmationDialogAction and hasConfirmationDialog walk the array and accept an action whose name is confirmationdialog or displayloadingerror, ignoring case. One hands back the action, the other true. Everything else about the array is left to whoever holds it.

That is too narrow for what the array can express. It is an array, so nothing prevents two dialogs in one response, say a loading error followed by a confirmation. The loop returns at the first match, so the second dialog is unreachable except by fetching the raw array and repeating the name test elsewhere. The two names are also string literals inside these methods, so a caller wanting to know which kind it received has to spell them again.

The second gap is that there is no notion of a dialog being finished with. The answer depends only on the array, and the only method this class offers for altering that is setActions, which replaces the whole array. The presenter asks hasConfirmationDialog on its current response in more than one place and then fetches the action, so a dialog the user has already answered still looks pending the next time the question is put.

Take a response whose action names are ConfirmationDialog, displayloadingerror and sequence, in that order. Under the present code hasConfirmationDialog is true and getConfirmationDialogAction returns the first entry, and it does so on every call. Nothing says that a second dialog follows, and nothing separates sequence from the two dialogs.

I want the name test in one place, so I start with a private isNamed that takes an action and any number of names. It treats an empty or null action name as matching nothing and otherwise compares ignoring case. For the two dialog names this accepts exactly what the existing condition accepts: an empty string equals neither literal, and a null name is already rejected by equalsIgnoreCase.

On top of that sit findAction for the first match, findActions for all matches, and hasAction for a yes or no. The dialog names become public constants plus one private array holding both. getConfirmationDialogAction is then findAction over that array, and hasConfirmationDialog is a null check on it. The existing comment asking maintainers to keep two conditions identical goes away, because there is only one condition left to maintain.

For separating dialogs from the rest I add findDialogActions and findNonDialogActions. Both go through one selectActions helper with a flag for keeping matches or keeping the others, so every action lands in exactly one of the two lists. They return fresh lists, in array order, and an empty list when the array is null. Sorting or clearing such a list therefore cannot disturb the response.

Telling the two kinds apart is a question about an action already in hand, so isDialogAction and isLoadingError are static and take the action. I considered a getter per kind instead, but that multiplies methods and still leaves a caller that walks findDialogActions without an answer for the element in front of it.

For finishing a dialog I see two routes: remember a position, or drop the action from the array. A position would need a new instance field, which then has to be written to the parcel in step with the constructor, and might leak into whatever mapping fills this object from the server's answer. Dropping the action uses state that already exists and is already parcelled. So removeAction takes one off, and takeConfirmationDialogAction returns the next dialog and removes it in the same call.

With the earlier example, the first take returns ConfirmationDialog, after which hasConfirmationDialog is still true and getConfirmationDialogAction returns displayloadingerror. The second take returns that one, hasConfirmationDialog becomes false, and getActions holds only sequence. A third take returns null and changes nothing. Code that never takes or removes gets the same first entry as today, every time.

removeAction builds a shorter array instead of shifting elements in place. getActions hands out the internal array itself, so somebody may be iterating over it while a dialog is being dismissed, and an array that changes underneath that loop would be a nasty surprise. The price is that an array fetched earlier goes on showing the removed action, which I note on the field. Removing the last action leaves an empty array, not null, and the loops cope with both.

Removal compares by reference, not equals. I have not checked whether Actions defines equality, and two dialogs with the same content are still two dialogs to show. The consequence is that an action obtained before the response went through a parcel does not match the rebuilt element; removeAction then returns false. After a restore, callers should fetch the action again, and takeConfirmationDialogAction does that on its own. If one object sits in the array twice, only its first occurrence goes.

The parcel layout needs no change: the array is still written with writeTypedArray at the same position, only possibly shorter. That is what keeps a handled dialog from returning after the screen is recreated. An array holding a null element fails in the current loops once they reach it, and isNamed reads the name in the same way, so that stays as it is; cleaning such input belongs where the response is built.

Tests should pin the compatible part first: null array, empty array, null name, mixed case and either dialog name, each through both existing methods. Then they should cover two dialogs around an ordinary action, checking that both lists keep their order, that taking twice empties the dialogs while the ordinary action survives, and that removing an unknown action returns false. One more should fetch the array, remove an action, and confirm that the fetched array is untouched. A last one should take a dialog, send the response through a parcel, and check that only the remaining actions come back.

@@ -6,13 +6,25 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The type McqResponse response.
  */
 public
 class McqResponse implements Parcelable {
+    /**
+     * The name of an action that asks the user to confirm something.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static final String ACTION_CONFIRMATION_DIALOG = "confirmationdialog";
+    /**
+     * The name of an action that tells the user that loading failed.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static final String ACTION_DISPLAY_LOADING_ERROR = "displayloadingerror";
     /**
      * The Key action.
      */
@@ -45,6 +57,13 @@
             return new McqResponse[size];
         }
     };
+    /**
+     * The names of all actions that are shown to the user as a dialog.
+     */
+    private static final String[] DIALOG_ACTIONS = {
+            ACTION_CONFIRMATION_DIALOG,
+            ACTION_DISPLAY_LOADING_ERROR
+    };
     private String statusCode;
     private String status;
     @SuppressWarnings("unused")
@@ -62,6 +81,8 @@
     }
 
     private String downloadUrl;
+    // getActions hands this array out, so removing an action replaces the array and never changes
+    // it in place. An array fetched earlier keeps showing the removed action.
     private Actions[] actions;
     @SuppressWarnings("unused")
     private String version;
@@ -95,27 +116,16 @@
     }
 
     /**
-     * Gets actions.
-     *
-     * @return the actions
-     */
-    public Actions[] getActions() {
-        return this.actions;
-    }
-
-    /**
-     * Gets confirmation dailog action.
-     *
-     * @return the confirmation dailog action
-     */
-    public Actions getConfirmationDialogAction() {
-        // Returns the first action named confirmationdialog or displayloadingerror, ignoring case,
-        // or null if there is none. The isEmpty guard covers only the first name. A null name
-        // still matches neither, because equalsIgnoreCase returns false for null.
-        if (this.actions != null && this.actions.length > 0) {
+     * Finds the first action that has one of the given names.
+     *
+     * @param names the action names to look for, compared ignoring case
+     * @return the first match in response order, or null if there is none
+     */
+    @SuppressWarnings("WeakerAccess")
+    public Actions findAction(String... names) {
+        if (this.actions != null) {
             for (Actions action : this.actions) {
-                if ((!TextUtils.isEmpty(action.getAction()) && "confirmationdialog".equalsIgnoreCase(action.getAction())) ||
-                        "displayloadingerror".equalsIgnoreCase(action.getAction())) {
+                if (isNamed(action, names)) {
                     return action;
                 }
             }
@@ -124,6 +134,56 @@
     }
 
     /**
+     * Finds all actions that have one of the given names.
+     *
+     * @param names the action names to look for, compared ignoring case
+     * @return a new list of the matches in response order, empty if there are none
+     */
+    @SuppressWarnings("WeakerAccess")
+    public List<Actions> findActions(String... names) {
+        return selectActions(true, names);
+    }
+
+    /**
+     * Finds all actions that are shown to the user as a dialog.
+     *
+     * @return a new list of the dialog actions in response order, empty if there are none
+     */
+    @SuppressWarnings("unused")
+    public List<Actions> findDialogActions() {
+        return findActions(DIALOG_ACTIONS);
+    }
+
+    /**
+     * Finds all actions that are not shown as a dialog.
+     *
+     * @return a new list of the other actions in response order, empty if there are none
+     */
+    @SuppressWarnings("unused")
+    public List<Actions> findNonDialogActions() {
+        return selectActions(false, DIALOG_ACTIONS);
+    }
+
+    /**
+     * Gets actions. Dialog actions are included until they are taken or removed.
+     *
+     * @return the actions
+     */
+    public Actions[] getActions() {
+        return this.actions;
+    }
+
+    /**
+     * Gets the first dialog action, which is either a confirmation or a loading error. The action
+     * stays in the response. Use {@link #takeConfirmationDialogAction()} to move on to the next.
+     *
+     * @return the first dialog action, or null if there is none
+     */
+    public Actions getConfirmationDialogAction() {
+        return findAction(DIALOG_ACTIONS);
+    }
+
+    /**
      * Gets post url.
      *
      * @return the post url
@@ -191,19 +251,66 @@
     }
 
     /**
-     * Has confirmation dailog boolean.
-     *
-     * @return the boolean
+     * Tells whether the response has an action with one of the given names.
+     *
+     * @param names the action names to look for, compared ignoring case
+     * @return true if at least one action matches
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean hasAction(String... names) {
+        return findAction(names) != null;
+    }
+
+    /**
+     * Tells whether a dialog action, a confirmation or a loading error, is left in the response.
+     *
+     * @return true exactly when getConfirmationDialogAction returns an action
      */
     public boolean hasConfirmationDialog() {
-        // Uses the same test as getConfirmationDialogAction. Keep the two conditions identical so
-        // that this is true exactly when that method returns a non-null action.
-        if (this.actions != null && this.actions.length > 0) {
-            for (Actions action : this.actions) {
-                if ((!TextUtils.isEmpty(action.getAction()) && "confirmationdialog".equalsIgnoreCase(action.getAction())) ||
-                        "displayloadingerror".equalsIgnoreCase(action.getAction())) {
-                    return true;
-                }
+        return hasAction(DIALOG_ACTIONS);
+    }
+
+    /**
+     * Tells whether an action is shown to the user as a dialog.
+     *
+     * @param action the action
+     * @return true for a confirmation and for a loading error
+     */
+    @SuppressWarnings("unused")
+    public static boolean isDialogAction(Actions action) {
+        return isNamed(action, DIALOG_ACTIONS);
+    }
+
+    /**
+     * Tells whether an action reports a loading error, as opposed to asking for a confirmation.
+     *
+     * @param action the action
+     * @return true for a loading error only
+     */
+    @SuppressWarnings("unused")
+    public static boolean isLoadingError(Actions action) {
+        return isNamed(action, ACTION_DISPLAY_LOADING_ERROR);
+    }
+
+    /**
+     * Removes an action that has been dealt with. The other actions keep their order.
+     *
+     * @param action the action, as obtained from this response
+     * @return true if the action was found and removed
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean removeAction(Actions action) {
+        if (this.actions == null) {
+            return false;
+        }
+        for (int i = 0; i < this.actions.length; i++) {
+            // Compared by reference, since two dialogs with equal content are still two dialogs.
+            if (this.actions[i] == action) {
+                Actions[] remaining = new Actions[this.actions.length - 1];
+                System.arraycopy(this.actions, 0, remaining, 0, i);
+                System.arraycopy(this.actions, i + 1, remaining, i, remaining.length - i);
+                this.actions = remaining;
+                return true;
             }
         }
         return false;
@@ -297,6 +404,21 @@
     @SuppressWarnings("unused")
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Takes the first dialog action out of the response, so that the next call gives the dialog
+     * after it.
+     *
+     * @return the dialog action that was removed, or null if there was none left
+     */
+    @SuppressWarnings("unused")
+    public Actions takeConfirmationDialogAction() {
+        Actions dialogAction = getConfirmationDialogAction();
+        if (dialogAction != null) {
+            removeAction(dialogAction);
+        }
+        return dialogAction;
     }
 
     @NonNull
@@ -335,10 +457,50 @@
         dest.writeString(state);
         dest.writeString(downloadUrl);
         // Writes the array length, or a null marker, followed by each element through its own
-        // writeToParcel. The flags are passed through to each element.
+        // writeToParcel. The flags are passed through to each element. Actions that were taken or
+        // removed are no longer in the array, so they do not come back with the rebuilt response.
         dest.writeTypedArray(actions, flags);
         dest.writeString(version);
         dest.writeString(questionTitle);
 
     }
+
+    /**
+     * Tells whether an action has one of the given names.
+     *
+     * @param action the action
+     * @param names  the names, compared ignoring case
+     * @return true if a name matches, always false for an action without a name
+     */
+    private static boolean isNamed(Actions action, String... names) {
+        String actionName = action.getAction();
+        if (TextUtils.isEmpty(actionName)) {
+            return false;
+        }
+        for (String name : names) {
+            if (actionName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the actions that have one of the given names, or those that have none of them.
+     *
+     * @param matching true to collect the matches, false to collect the others
+     * @param names    the names, compared ignoring case
+     * @return a new list in response order
+     */
+    private List<Actions> selectActions(boolean matching, String... names) {
+        List<Actions> selected = new ArrayList<>();
+        if (this.actions != null) {
+            for (Actions action : this.actions) {
+                if (isNamed(action, names) == matching) {
+                    selected.add(action);
+                }
+            }
+        }
+        return selected;
+    }
 }
